Every helper call in the database class stands alone: it takes its effect at once and then lets go of the database. A caller that deletes a row and stores its replacement can lose the old row when the second step fails.

Let callers group several helper calls on one helper object so that all of them are kept or none, and tell them which it was. Other threads using that object, including ones closing it, should wait until the group ends. Closing inside the group must not break it. Calls made outside a group keep their present results.

The class comment describes the life of the handle: each helper opens it, most close it when done, and the next call opens it again. That is comfortable for a single operation, but it means two helper calls have nothing in common. Each write is its own little transaction, and by the time the second starts, the first is already permanent.

The natural victim is a replacement. Say a table holds a row with _ID 7 and the caller deletes it, then stores a new version. If the store fails, insertOrUpdate returns -1, but the delete has already happened. The caller learns of the failure with nothing left to restore from, unless it kept a copy of the row itself.

Reading the next id has a related gap. queryMaxId returns 8 when the largest id is 7, and its monitor is released as soon as it returns. Two threads can both get 8 before either stores a row. Each helper is synchronized, yet the pair of calls is not, and no caller can fix that neatly from outside with the present methods.

A caller cannot simply begin a transaction of its own around the helpers either. The first helper that finishes would call close() and take the handle away in the middle of the work. So the grouping has to live in this class, because this is where the closing is decided.

I add runInTransaction, which takes a Runnable and returns a boolean. I prefer that to a separate begin and end pair: with a pair, a caller that forgets the end, or leaves early through an exception, would keep the database in an open transaction. With a Runnable the end sits in a finally block here. Since the method is synchronized and Java monitors are reentrant, the work can call the helpers on its own thread while other threads wait.

A batch version of insertOrUpdate is the other obvious candidate. It would cover storing many rows, but not a delete followed by an insert, nor an id read followed by an insert. Grouping arbitrary helper calls covers all three, and the existing signatures stay as they are.

The handle is the first thing to protect. While mInTransaction is set, close() returns immediately, so the helpers need no separate path for grouped use. This also matters for readers: BaseSql and UserSql both call query and then db.close(), and that pattern has to work within a group without ending it. The real close happens in the finally block of runInTransaction, after the flag is cleared.

I also make close() synchronized. It now reads a flag that another thread may be changing, and a close from a second thread should wait for the group, not slip past it. The cost is that such a caller can block for as long as the group runs. That is the same wait the synchronized helpers impose, and I think it is the right trade, though it is a reason to keep groups short.

Failure needs more care than a plain transaction wrapper gives. insertOrUpdate, query and queryMaxId catch SQLException and print it, and insert reports failure by returning -1 without throwing. A wrapper that only watched for exceptions would therefore commit a half-done group. So the helpers record failure in mTransactionFailed, both in their catch blocks and when the insert result is -1, and the group is marked successful only if that flag is still false. I count a failed read as well, because later writes may depend on what it was supposed to return. Outside a group the flag has no effect, and it is reset when a group starts.

delete is different, since it lets SQLException reach its caller. Inside a group the exception leaves the Runnable, the inner finally ends the transaction without a success mark, and runInTransaction prints the error and returns false. If the work catches that exception itself, I take it as handled and the group can still be kept. Any other runtime exception also undoes the group, but goes on to the caller, because hiding a programming error behind false would be unhelpful.

With the replacement example, the new lines behave as follows. The delete of _ID 7 returns 1 and close() does nothing. The store then gives -1, which sets mTransactionFailed. setTransactionSuccessful is skipped, endTransaction rolls back, and the result is false with row 7 still in the table. If the store succeeds, both changes are committed together and the result is true. In the id example, the first thread reads 8 and stores its row before the second can enter, so the second reads 9.

Some edges are worth settling. If no writable handle can be had, the work is never run and the result is false. If the commit itself throws an SQLException, that surfaces from endTransaction, is caught by the outer handler and also gives false. A nested call joins the group already running and does not start its own, so a failure inside it undoes the whole. A cursor obtained in the work has to be used up there, since the handle goes away when the group ends.

The lock belongs to one helper object. BaseDbMg creates its own BaseDBHelper, so there may well be several objects over the same database file, and work that mixes them would not be grouped and could wait on itself. I state in the method comment that the calls must go through this helper. It also says they must run on the calling thread, because waiting there for another thread that needs the helper would never finish.

Tests should pin down a delete plus a successful insert that are both visible afterwards, and a delete plus a failing insert that returns false and leaves the original row. They should also cover a close() in the middle of the work followed by another write, a nested group whose failure undoes the outer one, and an unrelated runtime exception that reaches the caller with nothing kept. The existing test calls insertOrUpdate directly with a null where, so it goes through the ungrouped path and should see the same result as today.

@@ -4,6 +4,8 @@
  * handle, which is cached in mDatabase. Most helpers call close() when done, so the next call
  * opens the handle again. query() is the exception: it leaves the database open so the returned
  * Cursor stays usable, and the caller must close the cursor and then call close().
+ * runInTransaction() groups several helper calls so that they are kept or undone together. While
+ * it runs, close() leaves the handle open; the handle is released once the group has ended.
  */
 package com.norrenor.mobile.db;
 
@@ -25,6 +27,11 @@
     private static final String TB_DELETE = "DROP TABLE IF EXISTS ";
     private static BaseDBHelper mDBHelper = null;
     private SQLiteDatabase mDatabase = null;
+    // True while runInTransaction() is running its work; close() keeps the handle open meanwhile.
+    private boolean mInTransaction = false;
+    // Set by helpers that report an error without throwing, so that runInTransaction() can undo the
+    // whole group. It is reset when a group starts and has no effect outside one.
+    private boolean mTransactionFailed = false;
 
     public BaseDBHelper(Context context) {
         // Version 4 is passed to SQLiteOpenHelper; since onUpgrade is empty, raising the version
@@ -58,7 +65,12 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        // The helpers and the callers of query() close after each step; inside a group the handle
+        // is still needed, so runInTransaction() releases it at the end.
+        if (mInTransaction) {
+            return;
+        }
         // Setting mDatabase back to null makes the next open() fetch a fresh handle instead of
         // reusing a closed one.
         if (mDatabase != null) {
@@ -69,6 +81,53 @@
             mDBHelper.close();
             mDBHelper = null;
         }
+    }
+
+    /**
+     * Runs the given work so that all helper calls it makes on this object are kept together or
+     * undone together. Other threads that use this object wait until the work has ended.
+     *
+     * The work must call the helpers on the calling thread and through this same object. A Cursor
+     * from query() must be used up and closed inside the work, because the handle is released
+     * afterwards. A call made from inside the work joins the group that is already running.
+     *
+     * Returns true if the changes were kept. Returns false if the database could not be opened, or
+     * if a helper or the commit failed; nothing is kept then. Exceptions other than SQLException
+     * also undo the changes, but reach the caller.
+     */
+    public synchronized boolean runInTransaction(Runnable work) {
+        if (mInTransaction) {
+            // The outer call commits or undoes everything, including what is done here.
+            work.run();
+            return !mTransactionFailed;
+        }
+        open();
+        if (mDatabase == null) {
+            // open() has already printed the error.
+            return false;
+        }
+        mInTransaction = true;
+        mTransactionFailed = false;
+        try {
+            mDatabase.beginTransaction();
+            try {
+                work.run();
+                if (!mTransactionFailed) {
+                    mDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                // Commits only after setTransactionSuccessful, otherwise rolls back.
+                mDatabase.endTransaction();
+            }
+            return !mTransactionFailed;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            // The flag must be cleared first, or close() would leave the handle open.
+            mInTransaction = false;
+            close();
+        }
+        return false;
     }
 
     /**
@@ -94,10 +153,15 @@
                 // insert returns the new row id as a long, or -1 on failure; the cast to int keeps
                 // ids below 2^31 unchanged.
                 result = (int) mDatabase.insert(tableName, null, values);
+                if (result == -1) {
+                    // insert does not throw, so the failure has to be recorded here.
+                    mTransactionFailed = true;
+                }
             }
             return result;
         } catch (SQLException ex) {
             ex.printStackTrace();
+            mTransactionFailed = true;
         } finally {
             // Runs after the result is computed, so closing does not change the returned count or
             // id.
@@ -113,12 +177,14 @@
             cur = mDatabase.query(tableName, null, where, null, null, null, null);
         } catch (SQLException ex) {
             ex.printStackTrace();
+            mTransactionFailed = true;
         }
         return cur;
     }
 
     /**
      * Unlike the other helpers, this one does not catch SQLException, so it reaches the caller.
+     * Inside runInTransaction() it reaches the work, and undoes the group unless caught there.
      */
     public synchronized int delete(String tableName, String where, String[] selectionArgs) {
         int result;
@@ -144,6 +210,7 @@
             close();
         } catch (SQLException ex) {
             ex.printStackTrace();
+            mTransactionFailed = true;
         }
         // Returns one past the largest _ID, for example 8 when the largest is 7; if an exception
         // is caught before maxId is set, the result is 1.
